The dial-string helpers in DialUtilsPjc say simple things in roundabout ways. The number filter checks for dashes separately even though a dash can never pass the digit-or-comma test. getDialString repeats the AT prefix lookup in every branch and has two separate early returns that produce the same result. The toll-free prefix list is rebuilt on every call, and the long-distance test takes six lines to express one condition. Please make this logic shorter and easier to follow, so the dialing rules can be read at a glance. Every dial string must come out exactly as it does today.

The job of this class is to turn a typed telephone number into the text a modem dials. It does that in three steps. The number is filtered, an AT prefix is chosen from the DialBean, and two tests, isLongDistance and isTollFree, decide whether a calling card or a leading "1" goes in front. Each of these pieces works. Each is also written with more machinery than its rule needs, and that hides the rule from a reader.

In filterOutSpacesParensAndDashes the loop first asks whether the character is a dash. Only then does it run two independent ifs, one for digits and one for commas. A dash is neither a digit nor a comma, so the outer test never changes the outcome. The doc comment even points out that dashes never reach the append checks. Right now it reads as a special case that matters, and it does not. The two appends are the same call, so they can be one condition joined with ||. The variable c can also be declared inside the loop. The method keeps the name it has, because getFilteredDialString, getDialString and the DialUtils subclass all rely on it. I drop the sentence about dashes from the doc comment, since nothing in the body treats them specially any more. The example "(877) 555-1212, 9" still becomes "8775551212,9": the parens, spaces and dash fail the single test, and the digits and the comma pass it.

getDialString calls getATPrefix(dialBean) in all four return statements. The first two branches, no calling card and not long distance, return exactly the same expression. I look the prefix up once into a local and join the two early exits with ||. The short-circuit keeps the old order of evaluation: isLongDistance still runs only when a calling card is set, as it does now behind the separate null check. The one difference is that getATPrefix now runs before getCallingCardNumber rather than after. Both only read the bean, so the order does not matter. The toll-free branch and the final branch stay as they are. The final branch still passes cc + number through the filter, so the calling card may keep containing spaces or dashes.

I also considered a different shape, working out the middle part (empty, "1", or the filtered card plus number) and adding the prefix only once at the end. That moves the number into different branches and makes the filtered and unfiltered cases harder to tell apart. Keeping the three returns, each with one prefix local, stays closer to the rules as the comment above the method states them. That comment still holds word for word.

isTollFree builds an eight-element String array each time it is called and names it s. The list is really a fixed table of area codes. It belongs in a private static final field with a descriptive name next to the top of the class, and the loop just walks that field. It stays private, so DialUtils, which extends this class, sees no new member. The match is still a plain startsWith on the raw string. "8001234567" still matches, and "18001234567" still does not, as the doc comment says.

isLongDistance is two ifs that each return true, followed by return false. That is a single boolean expression: the number starts with "1", or StringUtils.getNumberOfDigits(number) is greater than 7. Written as one return, the seven-digit boundary sits where the reader can see it next to the comment describing it. "5551212" has seven digits and no leading 1, so both parts are false and it stays local. "15551212" is true on the first part. "2125551212" has ten digits, which is more than seven, so it is true on the second part.

A few cases to walk through. With no calling card and tone modem dialing, getDialString("5551212", db) gives "atdt5551212" both before and after. The null card takes the first part of the || at once, just as it took the first if before. With calling card "5550000", tone modem dialing and "2125551212", the old code passes the null check, passes the long-distance check and fails the toll-free check, giving "atdt55500002125551212". The new code fails both parts of the combined condition, fails the toll-free check and returns the same string. With "8775551212" and a card set, both versions give "atdt18775551212". When modem dialing is off, the prefix local is the empty string and every branch returns the same string as before, with no AT prefix.

I leave getATPrefix, doModemDial and the console test alone. The prefix method is already a plain three-way choice. The port handling has nothing to do with building the string, and the exception handling in doModemDial should not be touched as part of a readability cleanup.

The existing tests already fix the behaviour that matters. getFilteredDialString("(877) 555-1212", db) must still give "atdt8775551212", and getDialString("5551212", db) must still give "atdt5551212". I would add cases for the calling card path, one long-distance and not toll-free and one toll-free, with the expected strings worked out above. I would also add a direct isLongDistance check on a seven-digit and an eight-digit number without a leading 1, so the > 7 boundary in the merged expression is pinned down.

Every public signature stays the same, so getFilteredDialString, getDialString, isTollFree, isLongDistance and filterOutSpacesParensAndDashes keep working for DialUtils and the test class without any change on their side.

@@ -24,28 +24,25 @@
  */
 
 public class DialUtilsPjc {
+    /** Leading area codes that mark a number as toll free. */
+    private static final String[] TOLL_FREE_PREFIXES =
+            {"800", "822", "833", "844", "855", "866", "877", "888"};
+
     public static String getFilteredDialString(String number, DialBean db) {
         return getDialString(filterOutSpacesParensAndDashes(number),db);
     }
 
     /**
      * Keeps only digits and commas, which AT dial strings treat as pauses, and drops everything
-     * else. For example "(877) 555-1212, 9" becomes "8775551212,9". Dashes never reach the append
-     * checks at all.
+     * else. For example "(877) 555-1212, 9" becomes "8775551212,9".
      */
     public static String filterOutSpacesParensAndDashes(String telephoneNumber) {
         StringBuffer theNumber = new StringBuffer();
-        char c;
         char[] ca = telephoneNumber.toCharArray();
         for (int i = 0; i < ca.length; i++) {
-            c = ca[i];
-            if (c != '-') {
-                if (Character.isDigit(c)) {
-                    theNumber.append(c);
-                }
-                if (c == ',') {
-                    theNumber.append(c);
-                }
+            char c = ca[i];
+            if (Character.isDigit(c) || c == ',') {
+                theNumber.append(c);
             }
         }
         return theNumber.toString();
@@ -64,17 +61,15 @@
         // free, so the result is "atdt18775551212". With no card the result is just the prefix
         // plus the number.
         number = number.trim();
+        String prefix = getATPrefix(dialBean);
         String cc = dialBean.getCallingCardNumber();
-        if (cc == null) {
-            return getATPrefix(dialBean) + number;
-        }
-        if (!isLongDistance(number)) {
-            return getATPrefix(dialBean) + number;
+        if (cc == null || !isLongDistance(number)) {
+            return prefix + number;
         }
         if (isTollFree(number)) {
-            return getATPrefix(dialBean) + "1" + number;
+            return prefix + "1" + number;
         }
-        return getATPrefix(dialBean) + filterOutSpacesParensAndDashes(cc + number);
+        return prefix + filterOutSpacesParensAndDashes(cc + number);
     }
 
     /**
@@ -82,9 +77,8 @@
      * does not, because it starts with "1".
      */
     public static boolean isTollFree(String number) {
-        String s[] = {"800", "822", "833", "844", "855", "866", "877", "888"};
-        for (int i = 0; i < s.length; i++) {
-            if (number.startsWith(s[i])) {
+        for (int i = 0; i < TOLL_FREE_PREFIXES.length; i++) {
+            if (number.startsWith(TOLL_FREE_PREFIXES[i])) {
                 return true;
             }
         }
@@ -96,13 +90,7 @@
      * "5551212" (7 digits) is local, "15551212" and "2125551212" are not.
      */
     public static boolean isLongDistance(String number) {
-        if (number.startsWith("1")) {
-            return true;
-        }
-        if (StringUtils.getNumberOfDigits(number) > 7) {
-            return true;
-        }
-        return false;
+        return number.startsWith("1") || StringUtils.getNumberOfDigits(number) > 7;
     }
 
     /**
